Clearing a whole repository does not do the same work as deleting its models one at a time. Deleting a single model goes through its entity, so anything that entity removes along with its own row goes too. Emptying the table skips the entities, and such dependent rows stay behind with no parent. Make deleteAll treat every stored entity the way a single delete does. It should be all or nothing: if one entity fails to delete, the table and its dependents stay as they were and the caller gets the exception.

deleteAll currently issues one bulk statement, new Delete().from(entityClass).query(), against the table. The single delete just above it ends in entity.delete(). These are not equivalent in DBFlow. The instance call runs whatever the entity class has attached to deletion, either an overridden delete() or a one-to-many relation declared to be deleted with its owner. The bulk statement knows only the table name and removes rows without an entity ever being created. So the cause is not a wrong condition but a route that bypasses the entity layer.

This matters because the class is a shared base. Repositories for rifle scopes, reticles and ballistic configurations extend it, and several of them take a loadChildren flag when reading, so parent and child data is a normal situation in this program. Which entities actually remove their children in delete() still has to be checked in the entity classes. The base class should not depend on the answer, though: for an entity that does nothing extra, going through it is merely slower, and for one that does, the bulk statement leaves orphans.

Take a table with three rows, where each entity's delete() also removes two child rows. Under the present line, the three parents go and all six children remain, pointing at owners that no longer exist. With the new lines the three entities are read, delete() runs on each, and neither parents nor children are left. For an entity with no dependents, three rows become zero both before and after, so those callers see the same outcome. An empty table gives an empty list, the loop does nothing, and the transaction closes normally.

The class suggests another way, which is to call readAll and pass each model to delete. I don't want that. Subclasses override readAll, so what it returns is theirs to shape, and every row would make a round trip through the converter, where a lost key means the wrong row or none. Selecting the entities directly from entityClass avoids both risks, since each entity still carries the key it was loaded with. Adding child cleanup to individual repositories would also work, but it would repeat knowledge the entities already hold, and the next repository would have to remember it.

Replacing one statement with many introduces a new hazard: a failure halfway would leave the table partly emptied. The bulk statement was atomic by itself, so I need a transaction to keep that property. If the second of three entities throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the first deletion together with its children, and the exception carries on to the caller. Today that exception cannot arise, because delete() is never called; that is a difference callers could notice. The select sits inside the transaction too, so the rows read are the rows removed. Android permits nested transactions, so a caller or an entity that opens its own is not disturbed.

The other visible cost is time and memory, as all entities are loaded and deleted individually. For tables of equipment and configuration data I expect that to be acceptable, and the single transaction spares a separate commit per row. An entity whose delete() deliberately keeps its row will now have that respected, which is consistent with the single delete. If an earlier cascade has already removed a later entity from the same table, its own delete simply matches no row. The Delete import loses its only purpose and FlowManager takes its place, while the comments on the class and on entityClass need to describe the new route.

A test should use an entity that removes a child row in delete(), store a few parents with children, call deleteAll and check that both tables are empty. A second should make one entity throw and check that every row survives and the exception comes through. A third, with a plain entity, should confirm that the table still ends up empty.

@@ -2,11 +2,13 @@
  * Generic DBFlow-backed repository: each operation turns models into entities through the supplied
  * converter, runs the DBFlow call on that entity or on the table of entityClass, and converts any
  * results back to models. The converter is the only link between the two types, so key fields must
- * survive its conversion for save and delete to reach the right row.
+ * survive its conversion for save and delete to reach the right row. deleteAll works without the
+ * converter: it reads the entities of entityClass and calls delete() on each of them, so an entity
+ * is removed the same way whether one model or the whole table goes.
  */
 package com.pelberio.mobileballistics.repositories.base;
 
-import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.pelberio.shared.repositories.interfaces.EntityConverter;
@@ -18,7 +20,8 @@
         implements Repository<ModelType> {
 
     /**
-     * Selects the table that readAll and deleteAll work on.
+     * Selects the table that readAll and deleteAll read their entities from, and the database in
+     * which deleteAll runs its transaction.
      */
     private Class<EntityType> entityClass;
     private final EntityConverter<EntityType, ModelType> entityConverter;
@@ -55,9 +58,26 @@
         entity.delete();
     }
 
+    /**
+     * Empties the table through the entities themselves, so that whatever an entity removes along
+     * with its own row in delete() is removed here as well. Either everything goes or nothing: an
+     * exception from one entity rolls back the deletions before it and reaches the caller.
+     */
     @Override
     public void deleteAll() {
-        new Delete().from(entityClass).query();
+        FlowManager.getDatabaseForTable(entityClass).getWritableDatabase().beginTransaction();
+        try {
+            // Read inside the transaction, so that the rows found are the rows deleted.
+            List<EntityType> entities = new Select().from(entityClass).queryList();
+            for (EntityType entity : entities) {
+                // A table-wide DELETE statement would bypass this call and leave dependent rows behind.
+                entity.delete();
+            }
+            FlowManager.getDatabaseForTable(entityClass).getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            FlowManager.getDatabaseForTable(entityClass).getWritableDatabase().endTransaction();
+        }
     }
 
     public EntityConverter<EntityType, ModelType> getEntityConverter() {
